The Doings injector can only get its event bus from a full AppComponent. Anyone who wants a DoingsActivity wired to a particular bus, such as a test or a screen that runs on its own bus, has to build or fake a whole AppComponent just to answer one getter. The Builder should also accept an RxBus directly. When one is given, it should be what the presenter receives, and the AppComponent should become optional. Today's usage, a module plus an AppComponent, must keep behaving exactly as it does now, including its error messages.

The component sets up three things in order inside its private initialize. First comes an RxBus provider. Then comes a presenter provider from DoingsPresenterFactory.create(builder.module, serviceProvider). Last comes a members injector from DoingsActivityMembersInjector.create. The bus provider is an anonymous Factory. It captures builder.applicationComponent in a field and, on every get(), calls appComponent.getEventBus() through Preconditions.checkNotNull. So the only way the presenter can ever see a bus is by asking an AppComponent. The Builder reflects this. build() refuses to go on unless both the module and the AppComponent are non-null, and each gap has its own IllegalStateException message.

That is a lot to require for one object. The AppComponent is probably a broad application graph, and this component uses exactly one of its methods. A test that wants to watch the events a DoingsPresenter posts, or a caller that wants the activity on a separate bus, has to implement or mock the whole component interface to hand over one RxBus. The natural fix belongs in this file. The Builder should accept the bus itself as a second, equal source, and the graph should use it when present.

I considered making a fake AppComponent the expected route and leaving this class alone. That keeps the coupling this class is meant to hide, though, and it pushes the burden onto every caller. I also considered replacing the AppComponent entirely with a bus setter. The existing caller goes through builder().initialize(getAppComponent()), so that would break it. Adding a source beside the existing one is the only shape that leaves current callers untouched.

The Builder therefore gets a third field, an RxBus eventBus, and a public setter for it, eventBus(RxBus). The setter follows the same pattern as the other two. It runs Preconditions.checkNotNull on the argument, which fails at once with NullPointerException on null, and it returns this for chaining. The name of the existing initialize(AppComponent) setter stays as it is, because callers depend on it.

build() keeps its first check word for word, so a missing module is still reported first, with the same message. The second check changes from testing applicationComponent alone to testing that both applicationComponent and eventBus are null. When neither source was set, the message is still the canonical name of AppComponent followed by " must be set", exactly as today. I am deliberately not rewording that text to mention the bus, because existing behaviour and messages are meant to stay. The Javadoc on build() says an exception follows "unless both setters were called", which would become false, so it needs mending. So does the class header comment, which says the Builder must receive both a DoingsModule and an AppComponent.

In initialize I pull the two kinds of bus provider out into private static helpers. appComponentBus(AppComponent) returns a Factory that, like today, stores no bus and asks the component again on every get(). It still applies checkNotNull with the same "Cannot return null from a non-@Nullable component method" message. fixedBus(RxBus) returns a Factory that always hands back the one bus it was given. initialize then picks between them: fixedBus when builder.eventBus is non-null, otherwise appComponentBus with builder.applicationComponent. The anonymous class used to have a separate public provideRxBus method that get() delegated to. Nothing outside an anonymous class can reach such a method, so folding it into get() changes nothing observable.

Making the helpers static and passing the captured value as a parameter keeps the snapshot rule that the old field comment described. Both the bus and the AppComponent are read from the Builder exactly once, at component creation, so a later setter call on the same Builder still does not reach a component already built. The comment in initialize is moved and reworded to say this for both sources. The comment that the module is shared between components built twice from one Builder stays where it is, and it is still true. The Javadoc on initialize talks about "three assignments". That count no longer holds literally, since serviceProvider is now assigned in one of two branches, so I reword it to speak of the provider assignments and keep the point about their order.

Precedence needs a clear rule. If a caller sets both an AppComponent and a bus, the directly given bus wins, and getEventBus() is never called on the AppComponent. I state this in the setter's Javadoc and in the AppComponent setter's Javadoc, so nobody expects the two to be merged. The other direction, a bus-only Builder, is exactly the case the feature exists for. There applicationComponent stays null, but nothing reads it, because the else branch is not taken.

Here are two concrete cases. Take builder().doingsModule(m).eventBus(bus).build(). Today there is no eventBus method at all, and the same Builder without an AppComponent throws IllegalStateException with the AppComponent "must be set" text. Under the new lines, build() succeeds, the presenter factory receives a provider whose get() returns bus every time, and no AppComponent is involved. Now take the existing pattern, builder().initialize(app).doingsModule(m).build(). Today and afterwards alike, every get() on the bus provider calls app.getEventBus(). If app returns null, the result is a NullPointerException with the non-@Nullable message, because eventBus is null and the else branch builds the same kind of factory as before.

There is an ordering edge around null. eventBus(null) throws NullPointerException at the setter, so a Builder can never hold a null bus by mistake, and the branch in initialize cannot be fooled into treating a failed set as "not given". If both the module and the bus sources are missing, the module message still comes first, because that check is untouched and runs earlier.

Nothing outside this class has to change. The injector interface DoingsActivityInjector keeps its single injectMembers method, the generated-style fields keep their types, and DoingsPresenterFactory.create still receives a Provider<RxBus>, which is all it probably depends on. The only new imports would be for types already imported here, RxBus, Factory, Provider and Preconditions, so the import list stays as it is.

A test should pin down four things. A module plus a bus alone builds, and the injected presenter sees that exact bus instance. With both sources set, the AppComponent's getEventBus() is never invoked. A Builder with only a module still fails with the AppComponent "must be set" message. eventBus(null) throws NullPointerException immediately. A further check is worthwhile: calling eventBus on a Builder after build() does not change the bus that the earlier component hands out.

@@ -1,7 +1,8 @@
 /*
  * Builds the injector that gives a DoingsActivity its DoingsPresenter. The Builder must receive
- * both a DoingsModule and an AppComponent before build(). The constructor's initialize then chains
- * an RxBus provider backed by the AppComponent, a presenter factory from
+ * a DoingsModule and at least one bus source, an AppComponent or an RxBus, before build(). The
+ * constructor's initialize then chains an RxBus provider backed by the directly given bus or,
+ * failing that, by the AppComponent, a presenter factory from
  * DoingsPresenterFactory.create, and a members injector over that factory. Each injectMembers call
  * forwards its activity to that injector.
  */
@@ -35,29 +36,19 @@
     }
 
     /**
-     * The three assignments must stay in this order, because each create call receives the
+     * The provider assignments must stay in this order, because each create call receives the
      * provider assigned just before it.
      */
     private void initialize(final Builder builder) {
 
-        // Stores no bus. Each get() asks the captured AppComponent again, and a null answer is
-        // turned into a NullPointerException.
-        this.serviceProvider = new Factory<RxBus>() {
-            // Read from the Builder once, at component creation. Later Builder changes do not
-            // reach this component.
-            private final AppComponent appComponent = builder.applicationComponent;
-
-            @Override
-            public RxBus get() {
-                return provideRxBus();
-            }
-
-            public RxBus provideRxBus() {
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // Both the bus and the AppComponent are read from the Builder once, at component
+        // creation. Later Builder changes do not reach this component. A bus given directly
+        // takes precedence, and the AppComponent is then never asked for one.
+        if (builder.eventBus != null) {
+            this.serviceProvider = fixedBus(builder.eventBus);
+        } else {
+            this.serviceProvider = appComponentBus(builder.applicationComponent);
+        }
 
         // The module is also captured here. Components built twice from one Builder therefore
         // share the same DoingsModule.
@@ -68,6 +59,33 @@
                 DoingsActivityMembersInjector.create(presenterProvider);
     }
 
+    /**
+     * Stores no bus. Each get() asks the given AppComponent again, and a null answer is turned
+     * into a NullPointerException.
+     */
+    private static Provider<RxBus> appComponentBus(final AppComponent appComponent) {
+        return new Factory<RxBus>() {
+            @Override
+            public RxBus get() {
+                return Preconditions.checkNotNull(
+                        appComponent.getEventBus(),
+                        "Cannot return null from a non-@Nullable component method");
+            }
+        };
+    }
+
+    /**
+     * Always hands out the bus given to the Builder, without consulting any AppComponent.
+     */
+    private static Provider<RxBus> fixedBus(final RxBus eventBus) {
+        return new Factory<RxBus>() {
+            @Override
+            public RxBus get() {
+                return eventBus;
+            }
+        };
+    }
+
     @Override
     public void injectMembers(DoingsActivity activity) {
         injector.injectMembers(activity);
@@ -76,20 +94,22 @@
     public static final class Builder {
         private DoingsModule module;
         private AppComponent applicationComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
 
         /**
          * Throws IllegalStateException, naming the first missing class (module before
-         * AppComponent), unless both setters were called.
+         * AppComponent), unless a module was set together with an AppComponent, an event bus, or
+         * both. A missing AppComponent is only reported when no event bus was set either.
          */
         public DoingsActivityInjector build() {
             if (module == null) {
                 throw new IllegalStateException(
                         DoingsModule.class.getCanonicalName() + " must be set");
             }
-            if (applicationComponent == null) {
+            if (applicationComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -102,12 +122,22 @@
         }
 
         /**
-         * Records the AppComponent for build(). A null argument fails immediately with
-         * NullPointerException.
+         * Records the AppComponent for build(), which asks it for the bus unless one was given
+         * directly. A null argument fails immediately with NullPointerException.
          */
         public Builder initialize(AppComponent applicationComponent) {
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
             return this;
         }
+
+        /**
+         * Supplies the bus that the presenter receives, instead of asking the AppComponent for
+         * one. When set, the AppComponent becomes optional and is never consulted for its bus.
+         * A null argument fails immediately with NullPointerException.
+         */
+        public Builder eventBus(RxBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
